TextWrapper.splitText always wraps the whole component, however many lines that takes. A caller with room for only a few lines has to drop the surplus itself, and the reader then gets no hint that text is missing. Let callers optionally say how many lines they can show, and optionally supply a short text that ends the last line when visible text had to be left out. That ending must stay within the maximum width and respect the usual break positions, and wrapping should stop once the limit is reached. Existing calls must keep returning exactly what they return today.

The present method takes a component, a width, a FontMetrics and two booleans, and nothing in that signature says how tall the result may be. Whenever nextLine is set, the finished root goes into the list, currentLength goes back to zero and a fresh root begins. The last root is appended after the loop as well. The number of lines is therefore whatever the text demands.

For a label, a sign or a tooltip with a fixed height that is awkward. The entity renderer that calls splitText passes a fixed width of 90, so it draws into a bounded area, and it probably has a bounded height too. A caller can cut the returned list, but by then the last visible line can already be filled to the full width. Adding dots afterwards means measuring and trimming again with the same font, which is the work this class exists to do.

So I want the limit inside the wrapping loop. The five-argument splitText stays and forwards to a longer form with a limit of zero and no ending. In the longer form, maxLines counts lines and cutSuffix is the text that closes a cut last line. Both limit checks compare against list.size(), as size() == maxLines after a line is stored and size() == maxLines - 1 before it is. With zero or a negative number neither can be true, so unlimited wrapping needs no special case.

Stopping is simple: once a finished root is stored and the list has reached the limit, I return the list. The return after the loop still adds one root, but it is reached only while the list is below the limit, so the result never exceeds maxLines. Returning early also means that the text after the limit is not wrapped for nothing.

The ending is harder, because it has to be chosen before the piece is added to its root. Working on the finished root would mean reaching into its children and replacing one, and I would rather not depend on that. Just before the check that adds the piece, everything needed is at hand: the kept text, the style, the width already used and the queue of what is left. I rebuild the node there in the same way as the overflow branch does, with the style of the component. For this the overflow branch has to record sub as the kept text, since trimFormatted would otherwise still hold the uncut string.

The ending should appear only when something readable is lost. Text that finishes with a line break queues an empty remainder, and an ending there would be a false claim. I therefore look at the queued pieces and ask whether any of them, with surrounding whitespace trimmed, measures wider than zero. Trailing blank lines do not count as lost text, and a remainder made only of formatting should not count either, provided the font measures it as zero.

Fitting the ending has three cases. If the ending alone is wider than the room on the line, or is null, the line stays as it is, because a full line of text is worth more than a broken ending. If text and ending fit together, they are joined. Otherwise the text is trimmed to the room minus the width of the ending, and the ending follows.

Formatting complicates that last case. The text can carry formatting in front, and since the ending sits in the same string, it takes on that look. A bold ending is probably wider than the same ending measured alone. I therefore measure the joined string and shrink the trim width by one until it fits or reaches zero, and I check once more before returning. I use trimToWidth for every cut to a width instead of chopping characters, since a cut through a formatting code could make the first character of the ending part of that code.

The shortened text should also break where ordinary wrapping breaks. Today that rule sits in the overflow branch: take the last StringConstants2.strings[18] in sub, and use it only if the text before it has positive width. I move that test into a small helper and call it from both places, so that the two cannot drift apart. Measuring the prefix of sub instead of the prefix of formatted gives the same value, because the present code already treats sub as a prefix when it takes formatted.substring(sub.length()). If the trimmed text already ends right before such a marker, I keep it whole, since no word was cut.

Take a font in which every character is 6 wide, a width of 60, escape true, no style formatting, and the text abcdefghijkl, assuming that the marker does not occur in it. At present the first line is abcdefghij and the second is kl. With a limit of 1 and an ending of three dots, the kept text is 60 wide and the dots need 18, so the text is trimmed to 42, which is abcdefg. The only line is abcdefg followed by the dots, exactly 60 wide. Through the five-argument call the result is still the same two lines.

A second input is ab, a line break, then cd, with the same settings. Today it gives ab and cd. With a limit of 1 the line ab has room, so it becomes ab and the dots, 30 wide. With a limit of 2 the second line is cd without an ending, because nothing is queued behind it. For ab followed only by a line break, today's result is ab and an empty line, and a limit of 1 gives plain ab.

Tests should pin these inputs down, together with a null ending, an ending wider than the line, a limit larger than the number of lines needed, and a bold style whose ending measures wider than the plain one. One case should contain the break marker, so that the ending follows a whole word. Another should compare the five-argument call with the longer form at a limit of zero, both for a text that overflows and for one with line breaks.

Two comments need care as well. The one before the final append says that the last root is always appended, which stops being true once the loop can return early, so it has to name that exception. It can still promise at least one line, because the early return happens only after a root was stored. The class comment should mention the limit too, since it describes how lines come about. The ending itself is used as given and does not pass through processText, which the comment on the longer form states, so that a caller who asks for stripped colors knows to pass a plain ending.

@@ -2,7 +2,9 @@
  * Breaks a text component into display lines whose measured widths stay within maxLength according
  * to the given FontMetrics. Pieces are taken from a growing work list: when a piece holds a line
  * break or overflows the current line, its remainder is inserted right after it and handled next.
- * Each finished line is a NamedNode root that collects the pieces fitting on it.
+ * Each finished line is a NamedNode root that collects the pieces fitting on it. A caller may limit
+ * the number of lines; wrapping then stops at the limit, and the last line can be given an ending
+ * which shows that text was left out.
  */
 package unnamed;
 
@@ -20,12 +22,64 @@
         return escape || GameContext.getInstance().crashPacket.stripFormatting ? input : Phase.stripColors(input);
     }
 
+    // Index of the last marker in sub, or -1 if there is none or the text before it has no width.
+    private static int findBreak(String sub, FontMetrics fontRenderer)
+    {
+        int j = sub.lastIndexOf(StringConstants2.strings[18]);
+        return j >= 0 && fontRenderer.getStringWidth(sub.substring(0, j)) > 0 ? j : -1;
+    }
+
+    // Tells whether any piece queued after index i still holds visible text. Blank remainders,
+    // such as the one behind a trailing line break, do not count.
+    private static boolean hasTextAfter(List pieces, int i, FontMetrics fontRenderer)
+    {
+        for(int k = i + 1; k < pieces.size(); k++)
+        {
+            String text = ((Component)pieces.get(k)).getText();
+            if(fontRenderer.getStringWidth(text.trim()) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Puts cutSuffix behind the text, shortening the text as far as needed to stay within room.
+    // The text is returned unchanged when there is no suffix or the suffix cannot fit.
+    private static String appendCutSuffix(String text, String cutSuffix, int room, FontMetrics fontRenderer)
+    {
+        if(cutSuffix == null || fontRenderer.getStringWidth(cutSuffix) > room)
+            return text;
+        if(fontRenderer.getStringWidth(text + cutSuffix) <= room)
+            return text + cutSuffix;
+        int width = room - fontRenderer.getStringWidth(cutSuffix);
+        String sub = fontRenderer.trimToWidth(text, width, false);
+        // Formatting inside the text also applies to the suffix and can make it wider than it
+        // measures alone, so the joined string decides.
+        while(width > 0 && fontRenderer.getStringWidth(sub + cutSuffix) > room)
+            sub = fontRenderer.trimToWidth(text, --width, false);
+        // A cut right before a marker splits no word and is kept as it is.
+        if(!text.startsWith(StringConstants2.strings[18], sub.length()))
+        {
+            int j = findBreak(sub, fontRenderer);
+            if(j >= 0)
+                sub = sub.substring(0, j);
+        }
+        return fontRenderer.getStringWidth(sub + cutSuffix) <= room ? sub + cutSuffix : text;
+    }
+
     public TextWrapper()
     {
     }
 
     // Splits the component into lines that fit within maxLength
     public static List splitText(Component nbtbasestring, int maxLength, FontMetrics fontRenderer, boolean trimmed, boolean escape)
+    {
+        return splitText(nbtbasestring, maxLength, fontRenderer, trimmed, escape, 0, null);
+    }
+
+    // Same as above, but returns at most maxLines lines; zero or less means no limit. If visible
+    // text is left out, the last line ends with cutSuffix, which may be null for no ending. The
+    // suffix is used as given, its colors are not stripped.
+    public static List splitText(Component nbtbasestring, int maxLength, FontMetrics fontRenderer, boolean trimmed, boolean escape, int maxLines, String cutSuffix)
     {
         int currentLength = 0;
         NamedNode root = new NamedNode(StringConstants2.strings[16]);
@@ -74,11 +128,11 @@
                 String buffer = sub.length() < formatted.length() ? formatted.substring(sub.length()) : null;
                 if(buffer != null && buffer.length() > 0)
                 {
-                    int j = sub.lastIndexOf(StringConstants2.strings[18]);
+                    int j = findBreak(sub, fontRenderer);
                     // Breaks at the last marker only if the text before it has positive width;
                     // otherwise the width cut stays, except that a piece with no marker at all
                     // moves whole to a fresh line when this line already has content.
-                    if(j < 0 || fontRenderer.getStringWidth(formatted.substring(0, j)) <= 0)
+                    if(j < 0)
                     {
                         if(currentLength > 0 && !formatted.contains(StringConstants2.strings[18]))
                         {
@@ -98,10 +152,19 @@
                 }
                 // The width and node are rebuilt from the shortened sub, and the line is ended
                 // after it.
+                trimFormatted = sub;
                 stringLength = fontRenderer.getStringWidth(sub);
                 nbtTagCompound2 = new NamedNode(sub);
                 nbtTagCompound2.setEnabled(component.getStyle().asSelf());
                 nextLine = true;
+            }
+            // On the last permitted line the suffix is worked in before the piece is added.
+            if(nextLine && list.size() == maxLines - 1 && hasTextAfter(nbtList, i, fontRenderer))
+            {
+                String marked = appendCutSuffix(trimFormatted, cutSuffix, maxLength - currentLength, fontRenderer);
+                stringLength = fontRenderer.getStringWidth(marked);
+                nbtTagCompound2 = new NamedNode(marked);
+                nbtTagCompound2.setEnabled(component.getStyle().asSelf());
             }
             if(currentLength + stringLength <= maxLength)
             {
@@ -115,11 +178,15 @@
             if(nextLine)
             {
                 list.add(root);
+                // Never true without a limit, as the list holds at least one line here.
+                if(list.size() == maxLines)
+                    return list;
                 currentLength = 0;
                 root = new NamedNode(StringConstants2.strings[16]);
             }
         }
-        // The last root is always appended, even if empty, so the result has at least one line.
+        // Unless the line limit was reached above, the last root is always appended, even if
+        // empty, so the result has at least one line.
         list.add(root);
         return list;
     }
